The travel budget disappears as soon as either offer source reports an error, even when a budget has already been calculated from offers that loaded fine. One failed reload of hotels or transport therefore takes a useful estimate away from the user, and it stays away until that source loads again. Once both sources have loaded, the budget should stay available through later failures, based on the last offers that loaded, and should still react to appearance and nights count changes. Until both have loaded at least once, there should still be no budget.

The budget comes out of a single combine over four sources: the loaded hotel offers, the cached transport offers, the appearance and the nights count. Both offer sources deliver a value with two sides, and the lambda reads each of them through leftOrNull. If either read gives null, the lambda leaves with return@combine null. So the result depends only on what each source holds at this moment, and nothing remembers that the same source delivered good offers earlier.

That is the cause of the vanishing budget. combine keeps only the latest value of each source, so an error value replaces the good offers that came before it. From then on every recalculation gives null, including those triggered by appearance or nights count, which have nothing to do with the failure. The estimate returns only when the failed source delivers its loaded side again. A budget is a rough figure, and I think slightly older offers serve the user better than an empty place on the screen.

Take a search where hotels load list H1, transport loads three offers of which two are sellable, and the nights count is 7. Both versions give a budget from H1 and the two sellable offers for 7 nights. Now the transport source emits its error side. Under the present lines transportOnCache.leftOrNull is null, so the result is null, and a nights count of 8 arriving afterwards gives null as well. Under the new lines the transport flow repeats the list of two sellable offers, so the budget remains for 7 nights and is recalculated for 8 when the count changes.

The opposite order has to keep its present result. Suppose transport fails first, while hotels have already delivered H1. There is no earlier transport list to fall back on, so the transport flow passes null on and the lambda returns null, as it does today. When transport then loads two sellable offers, the budget appears. If hotels fail after that, H1 stays in use. This makes the rule easy to state: a failure matters only until the source has loaded once.

I put the memory on each offer source separately, before combine, and not on the finished budget. Holding on to the last TravelBudget would look simpler, but that object carries the nights count and appearance it was made with, so it would freeze both for as long as the error lasts. It would also hide progress: if hotels deliver a fresh list while transport is failing, the budget should use the fresh hotels with the older transport offers. Remembering per source gives both of these without extra work, because combine still sees all four inputs.

The memory itself is a small private extension, keepLastLoaded, built on runningReduce. That operator emits the first value unchanged and afterwards emits the result of its lambda, which here is the current value or, if that is null, the previous result. Its accumulator belongs to one collection of the flow. I prefer this to a field in the interactor, because a field would be shared between collectors and would carry offers from one buildFlow call to the next, where the city may differ. With the accumulator, each new collection starts with no memory of its own.

An empty list needs a deliberate decision. A source that loads successfully with no offers gives an empty list, not null, so it replaces the previous list and goes into TravelBudget.make just as it does now. The same holds when transport offers load but asSellable returns null for every one of them. Only the error side counts as a failure. Treating an empty result as a failure would keep showing prices for offers that a successful load says are gone.

To apply the memory to the transport list I move the asSellable filtering out of the combine lambda and into a map on the transport source. The filter and its order stay the same, but it now runs once per transport emission and no longer on every nights count or appearance change. The lambda then has only a null check on the two lists, after which the compiler treats both as non-null and the call to TravelBudget.make keeps its arguments.

One difference remains noticeable for collectors. After a failure they receive another budget built from the same inputs, where today they receive null. Any collector that uses a null in mid-flow as a sign of a failed load loses that sign. The feed probably shows offer errors from the offer sources themselves, but that should be checked. The constructor and the signature of buildFlow do not change, so the avia, bus and train modules that create this interactor need no adjustment.

There is a limit that I accept and want to check. If one of the sources replays offers from an earlier search to a new collector, those offers already enter the budget today until the next emission. With the new behaviour they would also survive an error that follows them. Whether the replay can cross searches depends on how hotelsApi and transportOffersRepo scope their flows, which is probably per feed screen. If it is not, the right remedy is to clear those sources on a new search, since the interactor cannot tell from the offers alone which search they belong to.

Tests should drive the four sources with controllable flows. One case loads both sources, fails transport and expects a budget with the earlier sellable offers; a second does the same for hotels. A third changes the nights count from 7 to 8 during the failure and expects 8 in the budget. Further cases should pin down null when a source has only ever failed, replacement of a remembered list by a later empty one, and a second collection that starts without the first one's offers.

@@ -3,7 +3,8 @@
  * appearance and nights count. It runs only when Hotels is a searched product and the TravelBudget
  * campaign is on. The repo is the shared state: the command methods write appearance and nights
  * count into it, and its flows feed the combined flow, so each change produces a recalculated
- * budget.
+ * budget. An offer source that fails after it has loaded does not clear the budget: the last offers
+ * it loaded stay in use until it loads again.
  */
 package ru.torbetra.feed.solution.domain.travel.budget.interactor
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersRepo
@@ -33,6 +36,12 @@
     private val transportOffersRepo: TransportOffersRepo<Offer, *, *, *, *, *>,
 ) : TravelBudgetInteractor<Offer> {
 
+    /**
+     * Emits null until both offer sources have loaded at least once, and a budget from then on. A
+     * later failure of either source keeps the budget, which still follows changes of the
+     * appearance, the nights count and the other source. The remembered offers belong to one
+     * collection of the flow, so a new collection starts without them.
+     */
     override fun buildFlow(
         searchParams: FeedSearchParams,
     ): Flow<TravelBudget?> {
@@ -44,21 +53,31 @@
         if (!travelBudgetRepo.isNightsSet()) {
             travelBudgetRepo.nightsCount = searchParams.nightsCount
         }
+        // The error side of an offer source becomes null here, and keepLastLoaded then puts the
+        // last loaded offers in its place. The sources are remembered separately, so fresh offers
+        // of one are used even while the other is failing.
+        val hotelOffersFlow = hotelsApi.loadedOffersSharedFlow
+            .map { hotelsLoaded -> hotelsLoaded.leftOrNull }
+            .keepLastLoaded()
+        // Transport offers whose asSellable returns null are left out.
+        val sellableTransportOffersFlow = transportOffersRepo.latestCachedOffersFlow
+            .map { transportOnCache ->
+                transportOnCache.leftOrNull
+                    ?.mapNotNull { offer -> offer.asSellable() }
+            }
+            .keepLastLoaded()
         // combine waits until all four sources have emitted once and then recomputes on any
         // change. onStart emits null first, so collectors get a value before that happens.
         return combine(
-            hotelsApi.loadedOffersSharedFlow,
-            transportOffersRepo.latestCachedOffersFlow,
+            hotelOffersFlow,
+            sellableTransportOffersFlow,
             travelBudgetRepo.appearanceFlow,
             travelBudgetRepo.nightsCountFlow,
-        ) { hotelsLoaded, transportOnCache, appearance, nightsCount ->
-            val sellableTransportOffers = transportOnCache.leftOrNull
-                ?.mapNotNull { offer -> offer.asSellable() }
-                ?: return@combine null
-            // The result is null while either offer source holds its error side. Transport offers
-            // whose asSellable returns null are left out.
+        ) { hotelOffers, sellableTransportOffers, appearance, nightsCount ->
+            // A null here means that the source has failed and has not loaded before.
+            if (hotelOffers == null || sellableTransportOffers == null) return@combine null
             TravelBudget.make(
-                hotelOffers = hotelsLoaded.leftOrNull ?: return@combine null,
+                hotelOffers = hotelOffers,
                 transportOffers = sellableTransportOffers,
                 style = style,
                 appearance = appearance,
@@ -84,6 +103,14 @@
     }
 
     /**
+     * Replaces each null, which stands for a failed load, with the last loaded value of the same
+     * collection. Nulls that come before the first loaded value are passed on. An empty list is a
+     * loaded value, so it takes the place of the list before it.
+     */
+    private fun <T : Any> Flow<T?>.keepLastLoaded(): Flow<T?> =
+        runningReduce { lastLoaded, current -> current ?: lastLoaded }
+
+    /**
      * Returns null when the TravelBudget campaign is off. Otherwise it casts the style campaign's
      * variant and maps it to the domain style, and the cast throws if the variant is of another
      * type.
